Re-initializing the SQL tool calculation parameters only ever adds or refreshes rows. A stored row whose number no longer matches any CfgItemEnum item stays in the list forever. If two rows share a number, only one is synchronised and the other keeps stale values. Both kinds of leftover confuse whoever maintains the settings. Initialization should make the stored list match the enum exactly: obsolete and duplicate rows are removed. The confirmation should warn about this before it happens, and the success notice should say how many rows were added, updated and removed.

Today the Yes branch of confirmCallBack loads every row of msplan_metasql_calcset that has a number. It then walks CfgItemEnum.values(). For each enum item it scans the whole loaded array for the first row whose NUMBER equals em.name(). A matching row gets its NAME refreshed. It gets PARAM and PARAMTYPE reset only when the value type differs, and it is saved immediately with SaveServiceHelper.update. Enum items with no match are collected and inserted by saveRunConfigs. The list is refreshed and a fixed "初始化成功。" notification appears.

That sync only goes one way. Nothing ever looks at a loaded row that no enum item claimed. When an item is retired from CfgItemEnum, its row stays in the list and keeps showing a parameter the calculation no longer reads. Duplicates are also missed. The inner loop breaks on the first row with a matching number, so a second row with the same number is never touched. It keeps whatever name, type and value it had. A user editing that row changes nothing that matters. Calling the action "初始化" suggests the list ends up mirroring the enum, and right now it does not.

My plan is to index the loaded rows by number before the enum pass. I fill a HashMap from the array. The first row read for a number becomes the kept one, and any later row with the same number goes straight onto a removal list of primary keys. The kept row matches what the current code already picks, since the old inner loop also stopped at the first row in load order. So for non-duplicated data the surviving row is the same row as before. Users' edited values on that row still survive, because the type check is unchanged.

The enum pass then takes the row out of the map with rowMap.remove(em.name()) instead of scanning the array. A null result means the item has no stored row, so it is queued for insert exactly as before. A hit gets the same name and type handling. Because each enum name is unique and each lookup removes its entry, every entry left in the map afterwards is a row whose number no enum item defines. Those go onto the removal list too. This also drops the nested scan over the array, which made the old pass grow with enum count times row count. That is minor, but it comes for free with the map.

I considered simply extending the current loop: after the enum pass, loop over arr again and check each number against the enum names. That would find obsolete rows but not duplicates, and it keeps the flag-and-break structure that hides the duplicate problem in the first place. The map gives both answers from one grouping step, so I prefer it.

Saving changes slightly. Matched rows are no longer updated one at a time inside the loop. They are collected and passed to SaveServiceHelper.update as one array after the pass, skipped when the list is empty. The comment that says each matched row is saved on its own becomes false, so I rewrite it. The order of persistence becomes update, then insert through the unchanged saveRunConfigs, then delete. Deletion runs last so a failure in the earlier steps does not leave the list with rows removed but nothing added. The three calls are still not one transaction, which the current code was not either.

Deletion goes through a small private method next to saveRunConfigs. It does nothing for an empty list; otherwise it calls DeleteServiceHelper.delete on the entity with an "in" filter on id. DeleteServiceHelper sits in the same servicehelper package the file already uses for saving, so the only new imports are that class plus HashMap and Map from java.util. I filter on "id" because the load already selects id, and getPkValue on those rows returns it.

Because the action now deletes data, the confirmation should say so. I replace the text shown by showConfirm with one that mentions removing obsolete and duplicate parameter items. It gets a new resource key, MetaSqlToolCalcSetListPlugin_3, so existing translations of _0 are not silently reused for a different meaning. The callback id and the Yes/No handling stay the same.

The success notification becomes a formatted text under a new key, MetaSqlToolCalcSetListPlugin_2. It has positional placeholders for added, updated and removed counts, filled from the insert list size, the update list size and the removal list size. I use String.format with %1$s style placeholders so translators can reorder them. The old "初始化成功。" key is no longer shown by this path.

Take stored rows with numbers A, A, B and X and an enum with A, B and C. Today the first A row is updated, the second A is left alone, B is updated, X is left alone, and C is inserted. The notice reads "初始化成功。" and four rows remain besides the new one. With the change, the first A and B are updated, C is inserted, and the second A and X are deleted. The notice reports one added, two updated and two removed, and the list holds exactly A, B and C.

With a clean table where every enum item already has exactly one row, nothing is deleted and nothing is inserted. Every row is updated in one batch call, and the notice reports zero added, n updated, zero removed. On an empty table all items are inserted and the update and delete steps are skipped.

There are edge cases. The load filter is number "is not null", so a row with an empty-string number can still come back. getString gives an empty key that no enum name matches, so such a row is now treated as obsolete and removed. That seems right, since it could never be matched. Which duplicate survives depends on load order, as it already did for which one got updated. A duplicate row is removed even if a user edited it, but its edits had no effect anyway.

A test should pin down several things. It should check that a duplicate number leaves exactly one row and that a number absent from the enum is removed. Rows that match keep their PARAM when PARAMTYPE is unchanged, and an empty removal list triggers no delete call. The notification counts should equal the inserted, updated and deleted row counts for a mixed input like the example above.

@@ -1,7 +1,9 @@
 package kd.mpscmm.msplan.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,7 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mpscmm.common.enums.CfgItemEnum;
 
@@ -44,7 +47,7 @@
         // answer.
         if (INIT.equals(operateKey)) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(INIT);
-            getView().showConfirm(ResManager.loadKDString("是否初始化计算参数？", "MetaSqlToolCalcSetListPlugin_0", "mpscmm-msplan-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+            getView().showConfirm(ResManager.loadKDString("初始化将同步计算参数，并删除已失效或重复的参数项，是否继续？", "MetaSqlToolCalcSetListPlugin_3", "mpscmm-msplan-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
         }
     }
 
@@ -55,7 +58,8 @@
     @Override
     public void confirmCallBack (MessageBoxClosedEvent messageBoxClosedEvent) {
         // Syncs the stored parameter rows with CfgItemEnum, matching each enum name against the
-        // row number.
+        // row number. Rows whose number no enum item defines, and extra rows sharing a number,
+        // are deleted.
         if (INIT.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             // 枚举
             CfgItemEnum[] env = CfgItemEnum.values();
@@ -63,35 +67,56 @@
             List<CfgItemEnum> cfgItemEnumList = new ArrayList<>(2);
             // 所有枚举项信息
             DynamicObject[] arr = BusinessDataServiceHelper.load(ENTITY, "id,name,number,param,paramtype", new QFilter[]{new QFilter(NUMBER, "is not null", "")});
+            // 按编码归集库中数据，同一编码重复的行只保留先读到的一条
+            Map<String, DynamicObject> rowMap = new HashMap<>(arr.length * 2);
+            // 待删除的失效或重复行
+            List<Object> removeIds = new ArrayList<>(2);
+            for (DynamicObject dynamicObject : arr) {
+                String number = dynamicObject.getString(NUMBER);
+                if (rowMap.containsKey(number)) {
+                    removeIds.add(dynamicObject.getPkValue());
+                } else {
+                    rowMap.put(number, dynamicObject);
+                }
+            }
+            // 需更新的已有行
+            List<DynamicObject> updateList = new ArrayList<>(env.length);
             // 遍历枚举项 找到库中的数据
             for (CfgItemEnum em : env) {
-                // Set once a stored row with this enum's number is found. Otherwise the enum item
-                // is queued for insert.
-                boolean flag = false;
-                for (DynamicObject dynamicObject : arr) {
-                    if (!em.name().equals(dynamicObject.getString(NUMBER))) continue;
-                    // 保存
-                    dynamicObject.set(NAME, em.getAlias());
-                    // The stored value is reset to the enum default only when the value type
-                    // changed, so values users edited survive re-initialization.
-                    if (!em.getValueType().name().equals(dynamicObject.getString(PARAMTYPE))) {
-                        dynamicObject.set(PARAM, em.getDefaultValue());
-                        dynamicObject.set(PARAMTYPE, em.getValueType());
-                    }
-                    // Each matched row is saved on its own. Enum items with no row are inserted
-                    // together in saveRunConfigs.
-                    SaveServiceHelper.update(dynamicObject);
-                    flag = true;
-                    break;
+                // Takes the stored row with this enum's number out of rowMap. Without one, the enum
+                // item is queued for insert.
+                DynamicObject dynamicObject = rowMap.remove(em.name());
+                if (dynamicObject == null) {
+                    cfgItemEnumList.add(em);
+                    continue;
                 }
-                if (flag) continue;
-                cfgItemEnumList.add(em);
+                // 保存
+                dynamicObject.set(NAME, em.getAlias());
+                // The stored value is reset to the enum default only when the value type
+                // changed, so values users edited survive re-initialization.
+                if (!em.getValueType().name().equals(dynamicObject.getString(PARAMTYPE))) {
+                    dynamicObject.set(PARAM, em.getDefaultValue());
+                    dynamicObject.set(PARAMTYPE, em.getValueType());
+                }
+                // Matched rows are saved together below. Enum items with no row are inserted
+                // together in saveRunConfigs.
+                updateList.add(dynamicObject);
+            }
+            // Rows left in rowMap carry a number that no enum item defines any more.
+            for (DynamicObject dynamicObject : rowMap.values()) {
+                removeIds.add(dynamicObject.getPkValue());
+            }
+            if (!updateList.isEmpty()) {
+                SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
             }
             // 新增枚举项
             saveRunConfigs(cfgItemEnumList);
-            // Refreshes the list so it shows the updated and newly added rows.
+            // 删除失效及重复的参数项
+            removeObsoleteRows(removeIds);
+            // Refreshes the list so it shows the updated, newly added and removed rows.
             getView().invokeOperation(REFRESH);
-            getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "MetaSqlToolCalcSetListPlugin_1", "mpscmm-msplan-formplugin", new Object[0]));
+            String message = ResManager.loadKDString("初始化成功：新增%1$s条，更新%2$s条，删除%3$s条。", "MetaSqlToolCalcSetListPlugin_2", "mpscmm-msplan-formplugin", new Object[0]);
+            getView().showSuccessNotification(String.format(message, cfgItemEnumList.size(), updateList.size(), removeIds.size()));
         }
     }
 
@@ -120,4 +145,16 @@
         }
     }
 
+    /**
+     * 删除失效及重复的参数项
+     *
+     * @param removeIds
+     */
+    private void removeObsoleteRows (List<Object> removeIds) {
+        // An empty list deletes nothing.
+        if (!removeIds.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", removeIds)});
+        }
+    }
+
 }
